The confirm button of the offline popup always closes the popup as soon as it is tapped, even when the listener still has to check something, such as whether the connection is back. Callers should be able to choose that a tap only notifies their listener and leaves the popup open until they dismiss it. Popups that don't ask for this must behave as today, and no popup may end up with a dead button.

The click handler calls dismiss() unconditionally and only then looks at confirmClickListener. By the time onConfirmClick() runs, closing has already been requested, so the listener has no say in it. For a popup about being offline that is awkward: a natural use of the button is to try again, and if the attempt fails the caller has to build and show the popup a second time. The cause is simply that the decision to close is hard-wired in the handler.

I want a boolean option on the popup, true by default, with a setter beside setOnConfirmClickListener. The other obvious route is to let onConfirmClick() return whether to close, but that changes the interface's signature and breaks every existing implementation. It would also force an immediate answer, while a connection check probably finishes later. With a flag, the caller keeps its reference to the popup and calls dismiss() whenever the result arrives. Another constructor parameter would work too, but the behaviour belongs with the listener, which is already supplied through a setter.

The case to be careful about is the option turned off with no listener set. Following the flag literally would make a tap do nothing at all, and whether the user could leave some other way depends on how the popup was configured. So the handler dismisses when the flag is true or when confirmClickListener is null. Keeping the popup open therefore requires someone who is notified and can close it. The handler reads the flag at click time, so a caller can change it while the popup is showing, for example to let the next tap close it after a successful check.

Take a popup with a listener and the option untouched: today a tap calls dismiss() and then onConfirmClick(), and under the new condition true || false still gives exactly that order. With the option set to false and the same listener, the condition is false || false, so dismiss() is skipped and only onConfirmClick() runs; today there is no way to get this result. With false and a null listener it is false || true, so the tap closes the popup just as it does now.

The class comment says that the button closes the popup and then notifies the listener, which would no longer hold in every case, so it needs a sentence about the option. The comment inside the handler has to explain the exception as well. Tests should pin down the three combinations above, including the order of the two calls in the default case. One more is worth having: with the option off, two taps in a row should notify the listener twice. A caller that starts slow work on each tap must guard against that itself, so the setter's documentation should say that every tap is reported.

@@ -1,6 +1,7 @@
 /*
  * Centered popup with an optional title, optional content text and one confirm button that closes
- * it and then notifies the listener, if set. The texts are given to the constructor and applied to
+ * it and then notifies the listener, if set. Closing on confirm can be turned off, in which case a
+ * set listener decides when to dismiss. The texts are given to the constructor and applied to
  * the views once, in onCreate.
  */
 package com.dalletor.base.view;
@@ -82,9 +83,12 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
              @Override
                 public void onClick(View view) {
-               // Dismiss is requested before the listener is called; without a listener, the click
-               // only closes the popup.
-               dismiss();
+               // Dismiss is requested before the listener is called. It is skipped only when the
+               // caller has turned it off and a listener is there to close the popup later;
+               // without a listener, the click always closes the popup.
+               if (dismissOnConfirm || confirmClickListener == null) {
+                   dismiss();
+               }
                 if (confirmClickListener != null) {
                      confirmClickListener.onConfirmClick();
               }
@@ -99,6 +103,21 @@
         this.confirmClickListener = listener;
     }
 
+    private boolean dismissOnConfirm = true;
+
+    /**
+     * Chooses whether a click on the confirm button closes the popup; true by default.
+     *
+     * With false, a click only notifies the listener and the popup stays open until the caller
+     * calls dismiss(). Every click is reported, so the listener may be called more than once.
+     * If no listener is set, the click closes the popup whatever the value is.
+     *
+     * The value is read on each click, so it can be changed while the popup is showing.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmClick();
     }
